The untyped use-case entry of QuestionsLoader accepts any List, whatever it holds. A list with something other than Long ids gets through and only fails later, wherever the elements are read, far from the caller that built it. We want such a list refused right at the entry, with a ClassCastException that says which element is wrong and what type it has. Lists of Long ids, null elements included, must keep working as they do now.

The entry point takes a plain Object, casts it to a raw List and hands it to the typed overload, which declares List<Long>. Because generics are erased, that cast proves only that the argument is some List. The comment above it says as much: a wrong element type shows up wherever the elements are read. By then the stack probably points into the repository or a stream callback, not at the code that put the wrong value in the list.

Two inputs make the gap concrete. With a list holding 12L and the string "13", the present cast succeeds and the list goes straight to the typed overload as if it were valid. Under the new lines the same call throws a ClassCastException whose message is "Id at index 1 of the list (size 2) is java.lang.String, expected java.lang.Long". With a list holding 12L and 13L, the check finds nothing and the same list instance is forwarded, so the typed overload receives exactly what it receives today.

This method is the right place, since it is the only spot here where the type information is missing. The typed overload already has the compiler on its side, and checking there would repeat work for callers that pass a real List<Long>. I could copy the elements into a fresh list while casting each one, but that would hand on a different instance for no gain, and the bare cast error would not give the index. Converting an Integer to a Long is tempting too, but it would quietly widen what the use case accepts and hide the caller's mistake.

I throw rather than return a failed Single, because an argument that is not a List at all already fails synchronously at the cast in this same method. Keeping ClassCastException means both kinds of wrong argument surface in the same way and with the same type. The visible difference for a caller is timing: a bad element now fails during the execute call, where an error handler on the stream won't catch it. It is also stricter for a list of Integer that might have slipped through if nothing downstream ever read the elements as Long; whether any caller relies on that still has to be checked.

Nulls need care. A null element is legal in a List<Long> and passes a cast, so the check lets it through instead of inventing a new rule. A null list has nothing to iterate, so the check returns early and the null reaches the typed overload as it does now. An empty list passes untouched. The check sits after the branch that lets a hot patch take over this method, so such a patch still gets the raw argument, while one registered for the typed overload sees a checked list when the call comes through this entry. The header comment describes the entry as cast and forward, so it has to mention the rejection as well.

Tests should pin down that a list of Long ids arrives at the repository as the same instance, that a wrong element throws from execute before the repository is touched, and that the message carries its index and type. One case with the bad element first and one with it last would guard the index counting, and a list containing null should still go through.

@@ -1,6 +1,7 @@
 /*
  * Fetches answer sheets with their tests for a list of ids and returns the repository's
- * getOfflineItems result. The untyped use-case entry casts its argument to a raw List and forwards
+ * getOfflineItems result. The untyped use-case entry casts its argument to a raw List, rejects it
+ * with a ClassCastException if an element is neither a Long nor null, and otherwise forwards
  * it to the typed overload. Both methods first let a Evdezo patch take over, looked up by
  * parameter type, so the Object and List overloads are patched independently.
  */
@@ -35,9 +36,12 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{o}).toPatchJoinPoint());
         }
-        // A raw List cast only checks that the argument is a List. The elements are not checked to
-        // be Long here, so a wrong element type shows up later, wherever they are read.
-        return a((List) o);
+        // A raw List cast only checks that the argument is a List, so the elements are checked
+        // separately. A wrong element type fails here, in the caller's own stack, and not later,
+        // wherever the ids are read.
+        List ids = (List) o;
+        checkElementsAreIds(ids);
+        return a(ids);
     }
 
     public Single<List<AnswerSheetWithTest>> a(List<Long> params) {
@@ -53,5 +57,23 @@
         return this.repository.getOfflineItems(params);
     }
 
+    // Throws the same exception type as a failed cast, but names the first wrong element.
+    // A null list is left to the typed overload, and null elements pass, as they would in a cast.
+    private static void checkElementsAreIds(List ids) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof Long)) {
+                throw new ClassCastException("Id at index " + index
+                        + " of the list (size " + ids.size() + ") is "
+                        + id.getClass().getName()
+                        + ", expected " + Long.class.getName());
+            }
+            index++;
+        }
+    }
+
     private final TestsRepository repository;
 }
